Every station row has an edit view and a delete view, but both send the owner's handler exactly the same message (what=5, position, bean). The owner cannot tell which one the user tapped, so a screen that wants delete to go straight to a confirmation, or edit straight to the form, has no way to do it. The two taps should be able to arrive as different messages when the owner asks for that. Screens that don't ask should behave exactly as now, with both taps opening the existing action dialog.

Today the adapter binds each PatrolStationBean into a row and attaches two click listeners, one on edit_tv and one on del_tv. Both call handler.obtainMessage(5, position, 0, bean).sendToTarget() with a hard-coded 5. The comment on the delete listener says this outright: it posts the same message as the edit view, so both taps lead to the same action dialog. The information about which view was tapped is lost inside the adapter, and no handler can recover it from the message.

The owning activity builds the adapter with its own handler and reacts to what=5 by opening its action dialog for the station. That flow has to keep working unchanged. So I can't simply give delete a new code, because the activity's handler probably ignores any what value it doesn't know, and delete taps would silently stop doing anything. The new behaviour has to be opt-in, with both codes starting at 5.

I keep two int fields, editWhat and deleteWhat, both initialised from a public constant MSG_STATION_ACTION with the value 5. I add one setter, setActionMessages(int editWhat, int deleteWhat), which the owner calls when it wants the taps told apart. I considered a second constructor that takes the two codes. Constructors are already long here, though, and the existing four-argument one is what the activity calls. A setter leaves that call untouched and lets a screen change its mind later. I also considered sending the distinction in arg2, which is always 0 today. But a handler switching on what would still route both taps to the same branch, and any code that treats arg2 as meaningless would keep doing so, so a separate what value is the cleaner signal. The constant gives the magic 5 a name the owner can compare against instead of repeating the literal.

The listeners are anonymous inner classes that read editWhat and deleteWhat when the tap happens, not when the row is bound. Calling the setter therefore affects rows already on screen immediately, with no need to rebind, and I say so in the setter's comment. Passing the same value twice, including 5 and 5, brings back today's shared-dialog behaviour. Any int is a legal what for a Message, so the setter doesn't validate. The position and bean still travel in arg1 and obj exactly as before, and arg2 stays 0. The file header says both views post what=5, and the delete listener's comment says the messages are identical. Both statements become conditional, so I rewrite them to describe the default and the option.

For example, take the station bound at position 2. Under the present lines, tapping del_tv posts what=5, arg1=2, arg2=0, obj=that bean, and tapping edit_tv posts the same four values. Under the new lines, with no setter call, both taps still post what=5, arg1=2, arg2=0, obj=the bean, so the activity sees no difference. After setActionMessages(5, 6), the edit tap still posts what=5, while the delete tap posts what=6 with arg1=2 and the same bean.

Nothing else in the file needs to change. The text binding for name, id, MAC and remarks is untouched. The constructor signature stays the same, so the activity's new PatrolDeviceManagerAdapter(this, stationList, R.layout.item_patrol_list, handler) compiles and behaves as before. The constant is public only so owners can refer to it. It introduces no new protocol, because 5 was already the value on the wire between adapter and handler.

A test should pin down three things. First, a freshly built adapter posts what equal to MSG_STATION_ACTION from both views, with the bound position in arg1 and the bean in obj. Second, after the setter, each view posts its own code. Third, calling the setter after binding changes what an already-bound row's listener sends.

@@ -1,8 +1,9 @@
 /*
  * Shows each PatrolStationBean as a row with a labelled name, id, formatted BLE MAC and optional
  * remarks, using label text from string resources through the saved context. The edit view and the
- * delete view both post message what=5, with the row position in arg1 and the bean in obj, to the
- * owner's handler. There PatrolDeviceManagerActivity opens its action dialog for that station.
+ * delete view each post a message with the row position in arg1 and the bean in obj to the owner's
+ * handler. By default both use what=5, and there PatrolDeviceManagerActivity opens its action
+ * dialog for that station; setActionMessages gives each view its own what value instead.
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
@@ -27,10 +28,31 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Message code posted by both the edit and the delete view unless changed.
+     */
+    public static final int MSG_STATION_ACTION = 5;
+
+    /**
+     * what values posted by the edit and delete views; both start as MSG_STATION_ACTION.
+     */
+    private int editWhat = MSG_STATION_ACTION;
+    private int deleteWhat = MSG_STATION_ACTION;
+
     public PatrolDeviceManagerAdapter(Context context, List<PatrolStationBean> list, int layoutId, Handler handler) {
         super(context, list, layoutId);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the owner tell the two row actions apart. Passing the same value for both keeps the
+     * shared action dialog behaviour. The values are read on each tap, so rows already bound
+     * pick them up without rebinding.
+     */
+    public void setActionMessages(int editWhat, int deleteWhat) {
+        this.editWhat = editWhat;
+        this.deleteWhat = deleteWhat;
     }
 
     @Override
@@ -50,16 +72,16 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound and travels in arg1, with 0 in
-                // arg2.
-                handler.obtainMessage(5, position, 0, bean).sendToTarget();
+                // arg2. The what value is read at tap time.
+                handler.obtainMessage(editWhat, position, 0, bean).sendToTarget();
             }
         });
         holder.findCachedView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts exactly the same message as the edit view, so both taps lead to the same
-                // action dialog.
-                handler.obtainMessage(5, position, 0, bean).sendToTarget();
+                // Posts the same message as the edit view unless deleteWhat was set apart, so by
+                // default both taps lead to the same action dialog.
+                handler.obtainMessage(deleteWhat, position, 0, bean).sendToTarget();
             }
         });
     }
